In the Tasplaq result 5 table model, the layout of the four columns (x, y, w, ras) is spelled out again in several places: in the storage, in the formatter lookup and in the cell lookup. The row ordering is also buried in nested conditions that read from the least important key outwards. Adding or moving a column means keeping all of these in step by hand. Please simplify the class so that the column layout is easy to follow and the sort reads in priority order. Row order, cell values, formatters and null results must stay exactly as they are.

The model stores its content as four separate lists, xe, ye, w and ras, and relies on entry i of each belonging to the same sorted value. Nothing enforces that except the constructor adding to all four in one loop. The row count is taken from xe alone, which is only right because the other three happen to be filled alongside it. It works today, but the class keeps a rule in a comment that the data structure could keep by itself.

The same four columns then come back as if-chains. getValueAt compares columnIndex with 0, 1, 2 and 3 and picks a list each time, and getFormatterFor compares columnName with HEADERS[0] to HEADERS[3] and picks a formatter each time. Each chain ends in its own null branch. So a fifth column would need a new list, a new initialisation, a new add call and a new branch in two methods, on top of its header and tooltip.

The comparator has a different problem. It sorts by Y, then J, then X, then I, but it is written as nested equality tests, so the return for I sits deepest and comes first, while the return for Y comes last. To learn the primary key one has to read to the bottom. The innermost test is also redundant: when the two I values are equal, their difference is already 0, so returning 0 separately adds nothing.

For storage I want one list of rows, where each row is a Double array holding the cells in the order of HEADERS. A row is then one object, so its cells cannot drift apart, and the row count is simply the size of that list. getValueAt keeps its guard on the row and column index and reads the cell directly from the row. The null for an index outside the table still comes from the outer else.

An obvious alternative is to keep the sorted FlecheValue objects themselves and call their getters on demand. That saves the copying, but it would still need a branch per column, and it would tie the table to the decoder's objects after construction. If those objects can change, which I would have to check, the table would change with them. The header comment promises content that is fixed once built, so copying the four numbers at construction is the safer choice.

For the formatters I use a constant array in the same order as HEADERS, and getFormatterFor walks the headers until one equals the requested name. I keep matching on the text because that is what the method is given. Walking from index 0 upwards also keeps the first match winning, which matters if two labels ever resolve to the same text in some language. A name that matches nothing falls out of the loop and gets null, as now, and a null name still fails on the equals call as it does today.

A small enum with header, tooltip and formatter per column would tie things together even more tightly. I decide against it because the class already describes its columns with plain arrays, and an enum would have to be turned back into arrays wherever arrays are wanted. One more array in that established style is the smaller step, and the comment above HEADERS can say which other things must follow its order.

For the comparator I turn the nesting into a sequence of early returns: if Y differs, decide on Y; if J differs, decide on J; if X differs, decide on X; otherwise return the difference in I. Each test is the exact negation of the existing equality test and each return uses the same arithmetic, so the result for any pair is unchanged.

It is tempting to use Double.compare for Y and X, but that is not the same order. Today 0.0 and -0.0 count as equal and the decision moves on to the next key, whereas Double.compare would put -0.0 first. With a NaN in Y the present code finds the values unequal, takes the signum of NaN and casts it to 0, so the pair ties at once. The flattened form does precisely that too, because NaN is also unequal under the negated test. This work is about readability, so I leave those corners alone.

Take two values that both have Y 1.0 and J 2, with X 0.3 and 0.7. The present code passes the Y and J equality tests, fails the one on X, and returns the signum of about -0.4, which is -1. The new sequence skips the Y and J checks because neither differs, sees that X differs, and returns the same -1. If the Y values are 1.0 and 2.0 instead, both forms return -1 whatever J, X and I are, but the new one says so in its first statement.

For a cell, suppose the third row comes from a value with x 0.5, y 1.0, w 0.002 and ras 35.0. Asking for row 2 and column 1 today fails the test for column 0, passes the one for column 1 and reads ye at 2, giving 1.0. With rows, it takes the entry at 2 and reads its element 1, which is also 1.0. Asking for column 3 gives 35.0 both ways. The cells stay Double objects, so a renderer receives the same type.

Two details deserve care. The present getValueAt has an inner fallback to null for a column that passes the validity check but is none of 0 to 3. Direct indexing has no such fallback, so it depends on isValidColumnIndex rejecting anything outside the four columns; it probably compares against the column count, and that is worth confirming. Also, the formatters are now read once when the class loads rather than on every call. That makes no difference as long as the GUIFactory formatters are constants, which their names strongly suggest.

The comments have to move with the code. The header describes four parallel lists, the field comment explains how their sizes agree, and the note on HEADERS points to the indices in getValueAt. All three would become false, so I rewrite them to describe rows whose cells follow the column order. The remark about signum and small fractional gaps still applies and stays next to the comparison on X, and the remark about Y as primary key moves to the top where it now belongs.

A test should pin the behaviour, not the structure. I would build a model from values that tie on Y, then on Y and J, then on all but I, and check the resulting row order, including the 0.3 against 0.7 case. I would also check each of the four columns of a row with four distinct numbers, so that a swapped cell shows up, and the formatter for each header plus null for an unknown name. Finally, a negative index and one past the last row or column should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns the fleche values from a TasplaqSCIDecoder2 into a read-only table with four columns: x,
- * y, w and ras. The constructor sorts the decoder's values once and spreads the fields of each
- * value over four parallel lists that share one row index. Every accessor after that only reads
- * those lists by row, so the table's content is fixed once it is built.
+ * y, w and ras. The constructor sorts the decoder's values once and copies the fields of each
+ * value into one row of cells, in column order. Every accessor after that only reads those rows,
+ * so the table's content is fixed once it is built.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -22,17 +22,22 @@
 public class TasplaqResult5TableModel extends ReadOnlyDirectTableModel {
 
 	/**
-	 * These are parallel column lists: entry i of each list belongs to the same sorted value, so
-	 * all four lists always have the same size.
+	 * One entry per sorted value. Each entry holds the cells of its row in the order of HEADERS,
+	 * so a column index is also an index into the entry.
 	 */
-	private final List2<Double> xe;
-	private final List2<Double> ye;
-	private final List2<Double> w;
-	private final List2<Double> ras;
+	private final List2<Double[]> rows;
 
 	/**
-	 * The order of HEADERS sets the column order and is also the text that getFormatterFor matches
-	 * on, so it must agree with the indices used in getValueAt.
+	 * One formatter per column, in the order of HEADERS.
+	 */
+	private static final Formatter[] FORMATTERS = new Formatter[] {
+			GUIFactory.DECIMAL_FORMATTER_00, GUIFactory.DECIMAL_FORMATTER_00,
+			GUIFactory.SCIENTIFIC_FORMATTER_00E00, GUIFactory.DECIMAL_FORMATTER_0 };
+
+	/**
+	 * The order of HEADERS sets the column order, and its text is what getFormatterFor matches on.
+	 * TOOLTIPS, FORMATTERS and the cells of each row built in the constructor must follow the same
+	 * order.
 	 */
 	private static final String[] HEADERS = new String[] { Resource.getLabel("x_tasplaq"),
 			Resource.getLabel("y_tasplaq"), Resource.getLabel("w_tasplaq_resultat"),
@@ -42,42 +47,34 @@
 			Resource.getLabel("tip_ras_tasplaq_resultat") };
 
 	public TasplaqResult5TableModel(TasplaqSCIDecoder2 decoder) {
-		xe = new SmartList<Double>();
-		ye = new SmartList<Double>();
-		w = new SmartList<Double>();
-		ras = new SmartList<Double>();
+		rows = new SmartList<Double[]>();
 
 		List2<FlecheValue> tempList = new SmartList<FlecheValue>(decoder.getFlecheValues());
 		// Rows are ordered by Y first, then J, then X, then I.
 		Collections.sort(tempList, new Comparator<FlecheValue>() {
 			@Override
 			public int compare(FlecheValue o1, FlecheValue o2) {
-				if (o1.getY() == o2.getY()) {
-					if (o1.getJ() == o2.getJ()) {
-						if (o1.getX() == o2.getX()) {
-							if (o1.getI() == o2.getI()) {
-								return 0;
-							}
-							return o1.getI() - o2.getI();
-						}
-						// signum keeps a small fractional gap from becoming a tie: X of 0.3
-						// against 0.7 gives -0.4, which a plain int cast would turn into 0, while
-						// signum gives -1.
-						return (int) Math.signum(o1.getX() - o2.getX());
-					}
+				// Y is the primary key, so every row with Y 1.0 comes before every row with Y 2.0,
+				// whatever their J, X or I.
+				if (o1.getY() != o2.getY()) {
+					return (int) Math.signum(o1.getY() - o2.getY());
+				}
+				if (o1.getJ() != o2.getJ()) {
 					return o1.getJ() - o2.getJ();
 				}
-				// Y is the primary key, so every row with Y 1.0 comes before every row with Y 2.0,
-				// whatever their J, X or I.
-				return (int) Math.signum((o1.getY() - o2.getY()));
+				if (o1.getX() != o2.getX()) {
+					// signum keeps a small fractional gap from becoming a tie: X of 0.3 against
+					// 0.7 gives -0.4, which a plain int cast would turn into 0, while signum
+					// gives -1.
+					return (int) Math.signum(o1.getX() - o2.getX());
+				}
+				return o1.getI() - o2.getI();
 			}
 		});
 
 		for (FlecheValue flecheValue: tempList) {
-			xe.add(flecheValue.getX());
-			ye.add(flecheValue.getY());
-			w.add(flecheValue.getW());
-			ras.add(flecheValue.getRas());
+			rows.add(new Double[] { flecheValue.getX(), flecheValue.getY(), flecheValue.getW(),
+					flecheValue.getRas() });
 		}
 
 	}
@@ -88,17 +85,12 @@
 	 */
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		if (columnName.equals(HEADERS[0])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		} else if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_0;
-		} else {
-			return null;
+		for (int i = 0; i < HEADERS.length; i++) {
+			if (columnName.equals(HEADERS[i])) {
+				return FORMATTERS[i];
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -108,7 +100,7 @@
 
 	@Override
 	public int getRowCount() {
-		return xe.size();
+		return rows.size();
 	}
 
 	@Override
@@ -130,17 +122,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// A row or column index outside the table returns null instead of throwing.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				return xe.get(rowIndex);
-			} else if (columnIndex == 1) {
-				return ye.get(rowIndex);
-			} else if (columnIndex == 2) {
-				return w.get(rowIndex);
-			} else if (columnIndex == 3) {
-				return ras.get(rowIndex);
-			} else {
-				return null;
-			}
+			return rows.get(rowIndex)[columnIndex];
 		} else {
 			return null;
 		}
